The shared background executor runs every task on one thread in submission order, so a single slow task silently holds up everything queued behind it: traffic updates, bookmark refreshes, settings writes. Nothing today tells a developer that this is happening or which task is at fault. In debug builds, each task that occupies the worker for too long, or waits too long in the queue before it starts, should be reported through the strict mode penalties the worker already uses, naming the task's class. Release builds must behave exactly as they do now.

Today the class wraps an inner executor built with Executors.newSingleThreadExecutor. Every ExecutorService method passes straight through: execute, the three submit overloads, and the two invokeAll and two invokeAny overloads each hand their argument to mInnerExecutor unchanged. The constructor comment already names the weakness. A single thread means tasks run one at a time in submission order, so a long task delays every later one. Nothing measures or reports that delay, so a task that blocks for seconds looks exactly like a fast one.

The thread factory already does something in debug builds. When mIsDebug is true it installs a StrictMode thread policy on the worker built with detectAll, penaltyLog and penaltyFlashScreen, and it permits disk reads and writes. So a debug build already reports strict mode violations from this thread by logging them and flashing the screen. That gives me a reporting channel that is already wired to the right thread. StrictMode.noteSlowCall raises a custom slow-call violation against the current thread's policy, and detectAll includes custom slow-call detection. If I call it on the worker thread, the violation gets the same log and flash penalties as everything else, and I need no new logging dependency.

To measure anything I need a hook around each task. One option is to replace newSingleThreadExecutor with a ThreadPoolExecutor subclass that overrides beforeExecute and afterExecute. That gives run time, but not queue wait, because the executor never learns when a task was submitted. It also only sees the FutureTask wrappers for submitted work, so the class name it reports would be the framework's and not the caller's. Another option is to time inside the thread factory's Runnable, but that Runnable wraps the whole worker loop, not individual tasks. So I wrap each task at submission instead. I record SystemClock.uptimeMillis() when the task enters the executor, record it again when the worker starts it, and once more when it finishes. Uptime is right here because it is monotonic and is not disturbed by wall-clock changes.

That means every entry point has to wrap. execute and submit(Runnable) and submit(Runnable, T) take a Runnable. submit(Callable) takes a Callable. The four invoke methods take a collection of Callables. I add a Runnable wrap overload, a generic Callable wrap overload, and a wrapAll that copies the collection into an ArrayList of wrapped callables. wrapAll returns Collection<? extends Callable<T>>, so it fits the inner invokeAll and invokeAny signatures with no unchecked cast.

Release builds must not change at all. The wrap methods return the argument itself when mIsDebug is false, and wrapAll returns the original collection. So the inner executor receives exactly what it receives today and pays no extra allocation. The constructor now stores isDebug in a new mIsDebug field on the executor. The thread factory keeps its own copy, and both come from the same constructor argument, so the worker has the strict mode policy exactly when tasks are being wrapped.

Nulls need care. Today execute(null) and submit(null) reach the inner executor, which throws NullPointerException. I keep that by passing a null task through wrap untouched. The inner executor then rejects it just as before, and I do not throw a new NPE with a different origin. wrapAll passes a null collection through the same way. A null element inside the collection becomes a null element in the copied list, so the inner invokeAll still rejects it.

The wrappers are two small static nested classes, TimedRunnable and TimedCallable. Each holds the original task and its submission time. run or call reads the start time, runs the original task in a try block, and reports in finally. The report happens even when the task throws, and the exception still propagates unchanged. For execute it reaches the worker thread as before. For submit it is still captured in the Future. A task that throws after three seconds is just as much a stall for the queue as one that returns. noteSlowCall under this policy only logs and flashes, so it cannot replace the task's exception in the finally block.

Reporting lives in one static helper that takes the original task, the wait and the run duration. It names the task by getClass().getName() of the unwrapped task, so an anonymous runnable from a traffic or incident class shows up as something like its enclosing class with a $1 suffix, which is enough to find it. There are two thresholds. SLOW_TASK_THRESHOLD_MS is 1000 and applies to run time, since that is the time the task alone held the worker. SLOW_WAIT_THRESHOLD_MS is 2000 and applies to time spent queued. Each comparison uses >=, so a task that runs exactly 1000 ms is reported. The two checks are independent, so one task can produce both violations.

Here are two concrete cases. Say a task is submitted at uptime 10000, starts at 10100 and finishes at 11500. Today nothing happens. With the new lines the wait is 100 ms, below 2000, and the run time is 1400 ms, at or above 1000. So exactly one slow call is noted, reading the class name followed by "ran for 1400ms on the background executor". The screen flashes and the violation is logged. Now say the next task was submitted at 10050, starts at 11500 and ends at 11520. Its wait is 1450 ms and its run time is 20 ms, so neither threshold is met and it stays silent. A third task submitted at 9400 that only starts at 11500 has waited 2100 ms, so it is reported as having "waited 2100ms for the background executor". That points at the backlog even when no single task crossed the run-time limit.

For invokeAny, the executor internally submits each wrapped callable through a completion service. The first result wins and the rest are cancelled. On a single thread the wrapped callables still run one at a time and are timed individually, which is correct. For invokeAll with a timeout, tasks that never start are cancelled and so never report. That fits, because they never occupied the worker. The submission timestamp for the invoke methods is taken when wrapAll copies the collection, so all of them share nearly the same start point. That is accurate, since they all entered the queue together.

Callers only use execute. MapsApplication constructs the executor with new BackgroundExecutor(mAppComponentManager.isDebug()). TrafficServiceImpl, IncidentHandler, LocationReporting, ContactBookmarksDataSource and MessageFormatter pass plain runnables to execute. None of them compare task identity or inspect the queue. shutdownNow throws, so the wrappers can never leak back to a caller through a returned task list. The constructor signature and every public method signature stay the same.

The file header comment currently says each ExecutorService call is passed to the inner executor. It also says the only debug difference is the strict mode policy. Both statements become incomplete, so I extend the header to mention timing and reporting in debug builds. I also extend the constructor comment. The imports gain android.os.SystemClock and java.util.ArrayList. noteSlowCall has been in the platform since API 11, and the app probably targets well above that, but that still has to be checked against the build's minimum SDK.

A test should pin down several things. In a non-debug instance, a submitted Runnable reaches the inner executor unwrapped and its Future behaves as before. In a debug instance, a Callable's result and any exception it throws come back through the Future unchanged. A null task still produces NullPointerException from every entry point. Tasks still run strictly in submission order, and invokeAll still returns futures in the collection's order. The threshold logic itself is easiest to check by calling the report helper's comparisons with values on both sides of 1000 and 2000, including the exact boundary.

@@ -4,17 +4,21 @@
  * Callers cannot shut it down, because both shutdown methods throw, so the state queries report an
  * inner executor that this class never stops. As an application component it ignores memory and
  * configuration callbacks and supplies no activity lifecycle callbacks. When built with the debug
- * flag, the worker thread gets a strict mode policy before it runs tasks.
+ * flag, the worker thread gets a strict mode policy before it runs tasks, and every task is timed
+ * from the moment it is submitted: one that runs or waits in the queue too long is reported as a
+ * strict mode slow call naming the task's class. Release builds pass tasks through untouched.
  */
 package com.amazon.geo.client.maps;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.amazon.client.framework.acf.ApplicationComponent;
 import com.amazon.client.framework.acf.annotations.RegisteredComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,17 +32,31 @@
 
 @RegisteredComponent("comp.app.geo.backgroundexecutor")
 public class BackgroundExecutor implements ExecutorService, ApplicationComponent {
+    /**
+     * In debug builds, a task that occupies the worker thread at least this long is reported, since
+     * every task queued behind it is held up for the same time.
+     */
+    private static final long SLOW_TASK_THRESHOLD_MS = 1000;
+
+    /**
+     * In debug builds, a task that waits in the queue at least this long before starting is reported.
+     */
+    private static final long SLOW_WAIT_THRESHOLD_MS = 2000;
+
     private final ExecutorService mInnerExecutor;
+    private final boolean mIsDebug;
 
     /* package */ BackgroundExecutor(boolean isDebug) {
+        mIsDebug = isDebug;
         // A single thread means tasks run one at a time in submission order, so a long task delays
-        // every later one.
+        // every later one. Debug builds time each task so such delays show up as strict mode
+        // slow calls on the worker thread.
         mInnerExecutor = Executors.newSingleThreadExecutor(new BackgroundExecutorThreadFactory(isDebug));
     }
 
     @Override
     public void execute(Runnable command) {
-        mInnerExecutor.execute(command);
+        mInnerExecutor.execute(wrap(command));
     }
 
     /**
@@ -75,39 +93,39 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return mInnerExecutor.submit(task);
+        return mInnerExecutor.submit(wrap(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return mInnerExecutor.submit(task, result);
+        return mInnerExecutor.submit(wrap(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return mInnerExecutor.submit(task);
+        return mInnerExecutor.submit(wrap(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return mInnerExecutor.invokeAll(tasks);
+        return mInnerExecutor.invokeAll(wrapAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
                                          TimeUnit unit) throws InterruptedException {
-        return mInnerExecutor.invokeAll(tasks, timeout, unit);
+        return mInnerExecutor.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return mInnerExecutor.invokeAny(tasks);
+        return mInnerExecutor.invokeAny(wrapAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
                            TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return mInnerExecutor.invokeAny(tasks, timeout, unit);
+        return mInnerExecutor.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
@@ -131,6 +149,90 @@
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return null;
+    }
+
+    /**
+     * Release builds and null tasks go to the inner executor untouched, so it still rejects nulls
+     * exactly as before.
+     */
+    private Runnable wrap(Runnable task) {
+        if (!mIsDebug || task == null) {
+            return task;
+        }
+        return new TimedRunnable(task, SystemClock.uptimeMillis());
+    }
+
+    private <T> Callable<T> wrap(Callable<T> task) {
+        if (!mIsDebug || task == null) {
+            return task;
+        }
+        return new TimedCallable<T>(task, SystemClock.uptimeMillis());
+    }
+
+    private <T> Collection<? extends Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+        if (!mIsDebug || tasks == null) {
+            return tasks;
+        }
+        List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrap(task));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Runs on the worker thread, whose debug strict mode policy logs each slow call and flashes the
+     * screen.
+     */
+    private static void reportTiming(Object task, long waitMs, long runMs) {
+        if (runMs >= SLOW_TASK_THRESHOLD_MS) {
+            StrictMode.noteSlowCall(task.getClass().getName() + " ran for " + runMs
+                    + "ms on the background executor");
+        }
+        if (waitMs >= SLOW_WAIT_THRESHOLD_MS) {
+            StrictMode.noteSlowCall(task.getClass().getName() + " waited " + waitMs
+                    + "ms for the background executor");
+        }
+    }
+
+    private static final class TimedRunnable implements Runnable {
+        private final Runnable mTask;
+        private final long mSubmitTimeMs;
+
+        /* package */ TimedRunnable(Runnable task, long submitTimeMs) {
+            mTask = task;
+            mSubmitTimeMs = submitTimeMs;
+        }
+
+        @Override
+        public void run() {
+            long startMs = SystemClock.uptimeMillis();
+            try {
+                mTask.run();
+            } finally {
+                reportTiming(mTask, startMs - mSubmitTimeMs, SystemClock.uptimeMillis() - startMs);
+            }
+        }
+    }
+
+    private static final class TimedCallable<T> implements Callable<T> {
+        private final Callable<T> mTask;
+        private final long mSubmitTimeMs;
+
+        /* package */ TimedCallable(Callable<T> task, long submitTimeMs) {
+            mTask = task;
+            mSubmitTimeMs = submitTimeMs;
+        }
+
+        @Override
+        public T call() throws Exception {
+            long startMs = SystemClock.uptimeMillis();
+            try {
+                return mTask.call();
+            } finally {
+                reportTiming(mTask, startMs - mSubmitTimeMs, SystemClock.uptimeMillis() - startMs);
+            }
+        }
     }
 
     private static final class BackgroundExecutorThreadFactory implements ThreadFactory {
